In the approval dialog, choosing reject reveals an input for the reason, but the reviewer still has to tap it before typing. Confirming with no reason shows only a message. Have the cursor and keyboard ready in the reason input in both cases, and put the keyboard away when the reviewer switches back to pass. A reject always needs typed text, so the extra tap is wasted.

Tapping cb_bh runs select(false), which sets agree to false, updates the boxes and makes llContent visible, and nothing more. Nothing in that branch gives etContent the focus or asks for a keyboard, so the reviewer has to find the input and tap it. The same gap shows on confirm: with agree false and an empty etContent, the handler shows 请输入驳回原因 and leaves the reviewer to start typing unaided. Both moments have a single sensible next step, which is to write the reason.

I put the keyboard work in two small helpers called from onClick, not inside select. select is about the state of the boxes and the visibility of the reason area. Keeping the keyboard out of it means it only moves in answer to a tap, never because some other code sets a choice. Opening the keyboard as soon as the dialog appears would be wrong too, since a pass needs no typing.

Timing matters in the reject branch. llContent has only just gone to VISIBLE when the handler continues, so the input may not be laid out yet and a focus request at that instant can fail. I therefore post the request on etContent. Because it runs later, it checks agree again: a quick tap on cb_bh and then cb_tg must not bring up a keyboard for a hidden input. In the other direction the order is reversed. Hiding goes by the window token of etContent, and I do it before select(true), while the input is still in place and the input method is still attached to it. If no keyboard is open, the hide request has no effect.

Take a reviewer who taps cb_bh and types "blurry". Today the letters go nowhere until etContent is tapped; afterwards the cursor is already there, and confirm calls onClick(false, "blurry") as before. With an empty input, confirm today gives only the message; afterwards it gives the same message and the keyboard comes back, which helps if it was closed in between. The listener is still not called in that case. Tapping cb_tg sets agree to true, hides the reason area and now closes the keyboard as well; confirm then reports true with description, untouched. The view model that creates the dialog with a description and registers a listener needs no change.

A test should pin down that etContent has the focus once the main looper is idle after a tap on cb_bh, that cb_bh followed at once by cb_tg leaves it without focus, and that an empty confirm focuses it without calling the listener. The keyboard itself is best checked on a device: SHOW_IMPLICIT is only a request, and the system may decline it, for example when a hardware keyboard is attached. I also still have to check there that the dialog's theme does not suppress the soft keyboard.

@@ -7,12 +7,14 @@
  */
 package com.melrito.aszw.exposure.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -99,18 +101,46 @@
         llContent.setVisibility(isAgree ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the cursor in the reason input and asks for the keyboard. This is posted because the
+     * input may only just have become visible and has to be laid out before it can take the focus.
+     */
+    private void showReasonKeyboard() {
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Pass may have been chosen again before this runs.
+                if (!agree && etContent.requestFocus()) {
+                    getInputMethodManager().showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideReasonKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cb_tg) {
+            // Done first, while the reason input is still shown and attached to the keyboard.
+            hideReasonKeyboard();
             select(true);
         } else if (v.getId() == R.id.cb_bh) {
             select(false);
+            showReasonKeyboard();
         } else if (v.getId() == R.id.bt_determine) {
             if (agree) {
                 // This branch reports the choice but does not dismiss the dialog itself.
                 clickListeners.onClick(true, description);
             } else if (etContent.getText().toString().isEmpty()) {
                 ToastUtils.showShort("请输入驳回原因");
+                showReasonKeyboard();
             } else {
                 clickListeners.onClick(false, etContent.getText().toString());
             }
